The settings helper can only read the detection difficulty and the action order; nothing in it can store them. Any screen that wants to change either value has to build the localized display string itself and know which preferences file and key each one lives in, and a mistake there is silently read back as -1 or as a blink slot. I want the helper to be able to save both values from the same integers it returns. It should refuse values it could not read back correctly and report whether anything was stored.

Today the enum has two readers. getDifficulty takes the string under Constants.COMPLEXITY from the default preferences and compares it with the easy, normal, hard and hell labels, giving 1 to 4, or -1 when nothing matches. getSequencesInt takes the string under Constants.DETECTLIST from a private preferences file of the same name, splits it on runs of whitespace, and maps each token to 0 for blink, 1 for mouth, 2 for yaw and 3 for nod. The header comment says plainly that neither method writes anything.

The asymmetry is the problem. The integer form is what the rest of the app works with; the test expects 4 for difficulty and {2, 3, 0} for the sequence. The stored form, though, is a localized label string, and only this class knows that. A caller that wants to persist a choice has to repeat the label lookup, pick the right preferences file for each value (they differ), and join the tokens. If it gets any of that wrong, the readers do not complain: an unknown difficulty string becomes -1, and an unknown action token leaves its slot at 0, which cannot be told apart from a real blink.

I plan to add setDifficulty(Context, int) and setSequences(Context, int[]) so writing mirrors reading. Each returns a boolean: false when the input is refused, otherwise the result of commit(). The file has no exception handling anywhere, and a boolean lets a settings screen react without a try block. I use commit rather than apply because it gives that boolean directly.

To keep the mapping from drifting between readers and writers, I considered rewriting both getters around shared tables. That would touch the long if/else chains the test already pins down, for no change in behaviour. I add two private static int arrays of string resource ids instead: DIFFICULTY_LABELS ordered easy, normal, hard, hell, and ACTION_LABELS ordered blink, mouth, yaw, nod. Then difficulty d maps to DIFFICULTY_LABELS[d - 1] and action code c to ACTION_LABELS[c]. These orders match the numbers the getters return. Static fields declared after INSTANCE are fine in an enum, because only the constructor, instance initializers and instance variable initializers are barred from touching them and these are read from instance methods.

Validation follows what the readers can round-trip. setDifficulty accepts 1 through DIFFICULTY_LABELS.length, so -1 and 5 return false and leave the stored value untouched. setSequences checks every code before writing, so one bad entry such as 7 stores nothing. It also refuses a null or empty array. An empty array would be stored as an empty string, and split on whitespace turns that into a single empty token, which getSequencesInt would report as {0}, one blink that nobody asked for. Tokens are joined with a single space, which the reader's whitespace split handles. Each value goes to the same preferences file and key its getter reads, so the stored format does not change.

Two examples. setSequences(context, new int[]{2, 3, 0}) writes the yaw, nod and blink labels separated by spaces under Constants.DETECTLIST in the private file, returns commit's result, and a later getSequencesInt gives {2, 3, 0}. setDifficulty(context, 4) writes the hell label under Constants.COMPLEXITY in the default preferences, and getDifficulty then gives 4, as the existing test expects from its fixture. setDifficulty(context, 0) returns false and getDifficulty keeps returning whatever it returned before. Before this work none of these calls exist, and the only way to get the same effect is for the caller to write the label strings itself.

Both setters use context.getString, as the getters do, so the stored text is in the current locale. That matches how the values are read today: a label saved under one locale and read under another already fails to match. I leave that as it is because changing it would change the stored format. The header comment has to change, since "neither method writes anything" stops being true. It should say that the setters write the same display strings back.

Tests should pin down the round trip for every difficulty from 1 to 4 and for a mixed sequence, that out-of-range difficulties and unknown action codes return false and leave the earlier value readable unchanged, that an empty array is refused, and that the existing assertions for 4 and {2, 3, 0} still hold.

@@ -2,8 +2,9 @@
  * Enum singleton that reads the difficulty and the action order, both stored as display strings
  * under the Constants keys. It turns them into integers by comparing each string with the app's
  * localized labels. The difficulty comes from the default preferences, and the action list comes
- * from a separate private preferences file named by Constants.DETECTLIST. Neither method writes
- * anything.
+ * from a separate private preferences file named by Constants.DETECTLIST. The two setters write
+ * the same display strings back to the same files and keys, so what they store reads back as the
+ * integers they were given.
  */
 package com.sensetime.sample.motionliveness.util;
 
@@ -16,6 +17,11 @@
 public enum Settings
 {
     INSTANCE;
+
+    // Ordered so that difficulty d is DIFFICULTY_LABELS[d - 1] and action code c is
+    // ACTION_LABELS[c], matching the values the getters return.
+    private static final int[] DIFFICULTY_LABELS = {R.string.easy, R.string.normal, R.string.hard, R.string.hell};
+    private static final int[] ACTION_LABELS = {R.string.blink, R.string.mouth, R.string.yaw, R.string.nod};
 
     /**
      * 获得动作检测的难度
@@ -38,6 +44,21 @@
         }
 
         return -1;
+    }
+
+    /**
+     * 设置动作检测的难度
+     * */
+    public boolean setDifficulty(Context context, int difficulty)
+    {
+        // Accepts the same 1 to 4 that getDifficulty returns; anything else writes nothing.
+        if(difficulty < 1 || difficulty > DIFFICULTY_LABELS.length){
+            return false;
+        }
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPreferences.edit()
+                .putString(Constants.COMPLEXITY, context.getString(DIFFICULTY_LABELS[difficulty - 1]))
+                .commit();
     }
 
     /**
@@ -67,4 +88,28 @@
         return sequences;
     }
 
+    /**
+     * 设置动作检测的顺序
+     * */
+    public boolean setSequences(Context context, int[] sequences)
+    {
+        // An empty list would read back as one blink slot, so it is refused, as is any unknown
+        // action code. Nothing is written unless every code is valid.
+        if(sequences == null || sequences.length == 0){
+            return false;
+        }
+        StringBuilder detectList = new StringBuilder();
+        for(int i = 0 ;i<sequences.length; i++){
+            if(sequences[i] < 0 || sequences[i] >= ACTION_LABELS.length){
+                return false;
+            }
+            if(i > 0){
+                detectList.append(' ');
+            }
+            detectList.append(context.getString(ACTION_LABELS[sequences[i]]));
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(Constants.DETECTLIST, Context.MODE_PRIVATE);
+        return sharedPreferences.edit().putString(Constants.DETECTLIST, detectList.toString()).commit();
+    }
+
 }
